Blocked golden-apple crafting repeats its message and sound too often. The result is re-prepared every time the crafting grid changes while a disabled recipe is laid out, such as moving a spare item or adjusting a stack. Each time, every viewer gets the "disabled" message and sound again, which floods chat.

Players should be told once when a blocked gapple or crapple result appears, and not again while that same blocked result stays in their grid. If they clear the recipe, close the inventory or leave, the next attempt should notify them again.

Which results are blocked, and the ignore-message setting for gapples, must not change.

Today `craftItem` reacts to every `PrepareItemCraftEvent`. When the result is an enchanted golden apple and `getGapplesCraftingEnabled()` is false, it sets the result to air. Unless `getGapplesIgnoreCraftMessageEnabled()` is on, it then loops over `e.getViewers()` and sends "EVENT_GAPPLES_DISABLED_CRAFTING" with its sound to every player. The crapple branch does the same with "EVENT_CRAPPLES_DISABLED_CRAFTING" when `getCrapplesCraftingEnabled()` is false. Nothing remembers that a player has already been told.

The server prepares the craft again on each grid change, so one blocked attempt can produce a burst of identical messages and sounds. The cause is that notification is tied to the event rather than to the moment a blocked result first appears.

I want to track, per player, which disabled key they were last told about. I'll use a `Map<UUID, String>` held by the listener, keyed on the player's unique id. A shared helper, `notifyViewers`, replaces both loops. For each `Player` viewer it does `notified.put(id, key)` and skips sending when the previous value equals the key. On the first blocked event, put returns null, so the message goes out. On repeats, put returns the same key, so nothing is sent. If a player moves from a blocked crapple to a blocked gapple, the key differs and they hear about the new one.

I'm choosing state over a time-based cooldown because a cooldown needs an arbitrary interval. A cooldown would also either still spam during long fiddling or stay silent when a player really does try again. The state approach follows what the player sees instead.

The stored state must be cleared whenever the blocked result is no longer in front of the player. A small `forgetViewers` helper removes every viewer's entry. I call it in four places:
- the two early returns for a null recipe or null result, since the event probably fires with a null recipe when the grid stops matching;
- the branch where the result is neither kind of apple, or is a crapple while crapples are allowed;
- the return when gapples are allowed.

I also add two handlers to the same listener. One for `InventoryCloseEvent` drops the closing player's entry, so reopening the table and laying out the recipe notifies again. One for `PlayerQuitEvent` stops entries from piling up for players who leave. Both are picked up without further wiring, because the plugin already registers this class with `registerEvents(new Crafting(this), this)`, and that registration scans all `@EventHandler` methods.

Some cases stay exactly as they are:
- Results are still set to `Material.AIR` in the same cases, and the enchanted-apple test is untouched.
- When the gapple ignore-message setting is on, the method still returns right after clearing the result, with no message and no state written.
- The crapple path still does not consult that setting, so its existing comment stays accurate.

The crapple block collapses into one condition: the type equals `XMaterial.GOLDEN_APPLE.parseMaterial()` and crapples are disabled. This gives the branch an `else` where state can be forgotten. The header comment, which says each viewing player is notified, needs updating to say they are told once per blocked attempt.

Example: on a 1.13+ server with gapples disabled and ignore-message off, a player lays out eight gold blocks around an apple, then moves a spare item around the grid twice.
- Today this fires three prepare events and produces three messages and three sounds.
- With the change, the first event stores "EVENT_GAPPLES_DISABLED_CRAFTING" and notifies. The next two find that same key stored and stay silent.
- When the player takes the apple out, the recipe becomes null and the entry is forgotten. Putting the apple back produces one fresh message.

A second example: with only crapples disabled, a normal golden apple recipe gives one "EVENT_CRAPPLES_DISABLED_CRAFTING". If the player then switches to an enchanted recipe while gapples are allowed, the gapples-allowed branch forgets their entry.

Tests should check that:
- repeated prepare events with the same blocked result send exactly one message and one sound per player;
- a null-recipe event, an inventory close or a quit resets this, so the next blocked event notifies again;
- switching between blocked crapple and blocked gapple sends each message once;
- the result is still air in every case where it was before, including when the ignore setting suppresses feedback.

@@ -1,8 +1,9 @@
 /*
  * Blocks crafting of golden apples or enchanted golden apples when the configuration disables
  * them. It does this by replacing the prepared result with air and notifying each player viewing
- * the crafting inventory. Enchanted golden apples are told apart by material on newer servers and
- * by data value on older ones.
+ * the crafting inventory once per blocked attempt, rather than on every re-preparation of the grid.
+ * Enchanted golden apples are told apart by material on newer servers and by data value on older
+ * ones.
  */
 package dev.eldetro.go.listeners;
 
@@ -14,12 +15,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Crafting implements Listener {
 
     private GappleOptions main;
+
+    // Last disabled-crafting message key each player was told about while it is still in their grid.
+    private final Map<UUID, String> notified = new HashMap<>();
 
     public Crafting(GappleOptions main) {
         this.main = main;
@@ -27,33 +37,32 @@
 
     @EventHandler
     public void craftItem(PrepareItemCraftEvent e) {
-        // With no matched recipe or result there is nothing to block.
+        // With no matched recipe or result there is nothing to block, and any earlier
+        // notification no longer describes what the viewers see.
         if (e.getRecipe() == null) {
+            forgetViewers(e);
             return;
         }
         if (e.getRecipe().getResult() == null) {
+            forgetViewers(e);
             return;
         }
         ItemStack item = e.getRecipe().getResult();
         // Check for Gapples
         if (XMaterial.supports(1, 13) ? item.getType() != Material.ENCHANTED_GOLDEN_APPLE : item.getType() != Material.GOLDEN_APPLE || item.getData().getData() != 1) {
-            if (item.getType() == XMaterial.GOLDEN_APPLE.parseMaterial()) {
+            if (item.getType() == XMaterial.GOLDEN_APPLE.parseMaterial()
+                    && !main.getNHandler().getCacheHandler().getCrapplesCraftingEnabled()) {
                 // Crapple feedback is sent without consulting the ignore-message setting that the
                 // gapple path uses.
-                if (!main.getNHandler().getCacheHandler().getCrapplesCraftingEnabled()) {
-                    e.getInventory().setResult(new ItemStack(Material.AIR));
-                    for (HumanEntity he : e.getViewers()) {
-                        if (he instanceof Player) {
-                            Player p = (Player) he;
-                            main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_CRAPPLES_DISABLED_CRAFTING", "");
-                            main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_CRAPPLES_DISABLED_CRAFTING");
-                        }
-                    }
-                }
+                e.getInventory().setResult(new ItemStack(Material.AIR));
+                notifyViewers(e, "EVENT_CRAPPLES_DISABLED_CRAFTING");
+            } else {
+                forgetViewers(e);
             }
             return;
         }
         if (main.getNHandler().getCacheHandler().getGapplesCraftingEnabled()) {
+            forgetViewers(e);
             return;
         }
 
@@ -64,12 +73,37 @@
             return;
         }
 
+        notifyViewers(e, "EVENT_GAPPLES_DISABLED_CRAFTING");
+    }
+
+    @EventHandler
+    public void closeInventory(InventoryCloseEvent e) {
+        notified.remove(e.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent e) {
+        notified.remove(e.getPlayer().getUniqueId());
+    }
+
+    private void notifyViewers(PrepareItemCraftEvent e, String key) {
         for (HumanEntity he : e.getViewers()) {
             if (he instanceof Player) {
                 Player p = (Player) he;
-                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, "EVENT_GAPPLES_DISABLED_CRAFTING", "");
-                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, "EVENT_GAPPLES_DISABLED_CRAFTING");
+                // The grid is re-prepared on every change, so only tell a player once while the
+                // same blocked result stays in front of them.
+                if (key.equals(notified.put(p.getUniqueId(), key))) {
+                    continue;
+                }
+                main.getNHandler().getMessageFeedbackHandler().sendMessage(main, p, key, "");
+                main.getNHandler().getSoundFeedbackHandler().playSound(main, p, key);
             }
         }
     }
+
+    private void forgetViewers(PrepareItemCraftEvent e) {
+        for (HumanEntity he : e.getViewers()) {
+            notified.remove(he.getUniqueId());
+        }
+    }
 }
